When a user votes for a candidate, the candidate object can only be marked as already voted. Its vote total stays at what the server sent and its position stays where the last sort put it, so the row shows old figures until everything is loaded again. Let a candidate take the user's vote straight away, only while voting is open and only once, and keep or withdraw it depending on the server's answer. Positions across a list must be renewable after such a vote, and a withdrawn vote must leave every total and position as before. The JSON format must not change.

A candidate here is half server data and half display state. The vote total arrives under vote_total, while isAlreadyVoted, isCanVoted and ranking are plain public fields that something else fills in. The only operation touching the user's own vote is setAlreadyVoted, and all it does is assign the flag. Nothing connects that flag to the count or to the position.

That matters because the list row shows all of these together. The list adapter prints getVoteTotal, prints getRanking plus one, and shows or hides the vote button from isCanVoted. The list fragment tests isAlreadyVoted, probably before it sends a vote. So after a successful vote the object can say "voted" while the number beside it has not moved.

Take three candidates: A with 5 votes at ranking 0, B with 5 at ranking 1, C with 3 at ranking 2, and a user who votes for B. Today setAlreadyVoted(true) on B leaves voteTotal at 5 and ranking at 1, so the row still reads 5 votes in place 2. The wanted state is 6 votes and place 1, with A at place 2.

A caller could write voteTotal++ itself, since the field is public. I don't want that spread over screens, because the increment is the easy part. The hard part is a refusal: whoever added one has to remember that it did so, and take it off exactly once. That memory belongs beside the count, so I keep a private votePending flag in the candidate.

castVote is the entry point. It returns false and changes nothing when isCanVoted is false or isAlreadyVoted is true; otherwise it adds one, sets isAlreadyVoted and marks the vote as pending. Returning a boolean lets the caller skip the request when the vote does not count. Throwing would be too harsh for what is usually a double tap on a button.

Because isCanVoted starts out false, a freshly parsed candidate refuses votes until the sort has opened it. That is the right default: before then nobody has told the object whether voting is open. I leave isCanVoted alone after a vote, since it describes whether voting is open and not whether this user has used the chance.

For the answer there are two outcomes. confirmVote clears the pending mark and keeps the higher total. cancelVote acts only if a vote is pending, so a late or repeated failure callback cannot push the count down twice, and it cannot erase a vote that the server reported as cast earlier. For B, cancelling brings 6 back to 5 and clears isAlreadyVoted, so the user can try again.

setAlreadyVoted cannot stay a bare assignment once a pending vote exists. If someone passed false while B stood at 6, the flag would clear and the extra vote would remain; the next castVote would then make it 7. So the setter settles the pending vote as well: false takes the extra one off, true keeps it. When nothing is pending it only assigns the flag, which is what the sorting task relies on when it passes true.

Positions need the whole list, since one candidate cannot know its own rank. I add a static updateRankings that orders candidates by total and writes the index into ranking, keeping the zero-based convention in which the top candidate has 0. It works on a copy and returns that copy. Whether rows should jump under the user's finger is a screen decision, so the list passed in keeps its order and the caller can adopt the returned one if it wants.

Ties are the subtle case. A stable sort by total alone would be enough if votes only went up. But if the caller adopts the returned order, B comes first after the vote, and once B is cancelled back to 5 it ties with A while standing ahead of it. A stable sort would then leave B in front, and a refused vote would have changed the ranking for good.

To avoid that I remember the position given through setRanking in a second field, sortedRanking, and use it to break ties. updateRankings writes ranking directly and never touches sortedRanking, so the reference order survives any number of renewals. In the example the cancelled B has 5 and sortedRanking 1, A has 5 and sortedRanking 0, and A returns to the top. It also means that a vote which merely draws level does not overtake, which seems fair. The sorting task already calls setRanking for each candidate, so the reference is filled without changes there.

Both new fields are transient. Gson skips transient fields by default, so neither is read from the server nor written if a candidate is ever serialised. The vote_total name is untouched. I write the comparator as an anonymous class with Integer.compare rather than a subtraction, which avoids overflow and does not depend on lambda support in the build.

Some limits remain. The public fields can still be written directly: code that replaces voteTotal with a fresh server count while a vote is pending, and then cancels, ends up one too low. Code that assigns ranking without the setter leaves sortedRanking at its default, and ties then fall back to list order. There is no locking either, so these calls should come from one thread, probably the main one. The screens still have to call the new methods before users notice anything.

A test should pin down the A, B, C case in full: cast on B gives 6 and rankings B 0, A 1, C 2; cancelling and renewing, starting from the returned list, gives 5 and A 0, B 1, C 2. It should also check that a second castVote returns false with the total unchanged, that a closed candidate refuses, that cancelVote after confirmVote does nothing, that setAlreadyVoted(false) takes off a pending vote only, and that the list passed to updateRankings keeps its order.

@@ -2,7 +2,8 @@
  * Holds one vote candidate parsed from JSON, combining server fields (name, picture, vote total,
  * attached goods or video, module kind) with display state that VoteSortTask fills in: ranking,
  * item type, whether the user already voted for it and whether voting is open. As a
- * MultiItemEntity, its item type picks the row layout in a multi-type list adapter.
+ * MultiItemEntity, its item type picks the row layout in a multi-type list adapter. It also counts
+ * a vote cast on the device before the server has answered, and can take it back.
  */
 package com.brabezo.www.app.vote;
 
@@ -12,7 +13,22 @@
 import com.brabezo.www.app.mall.Goods;
 import com.brabezo.www.app.video.brief.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConfigArr implements MultiItemEntity {
+
+    private static final Comparator<ConfigArr> MOST_VOTES_FIRST = new Comparator<ConfigArr>() {
+        @Override
+        public int compare(ConfigArr first, ConfigArr second) {
+            if (first.voteTotal != second.voteTotal) {
+                return Integer.compare(second.voteTotal, first.voteTotal);
+            }
+            return Integer.compare(first.sortedRanking, second.sortedRanking);
+        }
+    };
 
     @SerializedName("goods_arr")
     public Goods goodsArr;
@@ -45,6 +61,9 @@
     @SerializedName("vote_config_id")
     public int voteConfigId;
 
+    /**
+     * Count sent by the server, plus a vote cast on the device since then.
+     */
     @SerializedName("vote_total")
     public int voteTotal;
     /**
@@ -54,10 +73,51 @@
     public boolean isAlreadyVoted = false;
     public boolean isCanVoted = false;
     /**
+     * True from castVote until the vote is confirmed or taken back.
+     */
+    private transient boolean votePending = false;
+    /**
      * Zero-based position after sorting by vote total, so the candidate with the most votes has
-     * ranking 0.
+     * ranking 0. Renewed by updateRankings.
      */
     public int ranking;
+    /**
+     * Position last given to setRanking. It decides between equal totals, so that a cancelled vote
+     * puts every candidate back in its old place.
+     */
+    private transient int sortedRanking;
+
+    /**
+     * Counts the user's vote at once, before the server has answered.
+     *
+     * @return false, with nothing changed, if voting is closed or the user already voted for this
+     * candidate
+     */
+    public boolean castVote() {
+        if (!isCanVoted || isAlreadyVoted) {
+            return false;
+        }
+        voteTotal++;
+        isAlreadyVoted = true;
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Takes back a vote the server refused. Does nothing unless a vote is pending.
+     */
+    public void cancelVote() {
+        if (votePending) {
+            setAlreadyVoted(false);
+        }
+    }
+
+    /**
+     * Keeps a vote the server accepted; it can no longer be cancelled.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
 
     public Goods getGoodsArr() {
         return goodsArr;
@@ -116,7 +176,14 @@
         return isCanVoted;
     }
 
+    /**
+     * Also settles a pending vote: false takes it off the total again, true keeps it.
+     */
     public void setAlreadyVoted(boolean alreadyVoted) {
+        if (votePending && !alreadyVoted) {
+            voteTotal--;
+        }
+        votePending = false;
         isAlreadyVoted = alreadyVoted;
     }
 
@@ -130,5 +197,20 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+        sortedRanking = ranking;
+    }
+
+    /**
+     * Renews the ranking of every candidate from the current vote totals.
+     *
+     * @return a new list in ranking order; the given list keeps its own order
+     */
+    public static List<ConfigArr> updateRankings(List<ConfigArr> candidates) {
+        List<ConfigArr> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered, MOST_VOTES_FIRST);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).ranking = i;
+        }
+        return ordered;
     }
 }
